Simplify the coroutine body that logs the next-arrow click in the availability modal. The event is sent by one very long call with eleven positional arguments, which is hard to check by eye. The comment above it, about a mask of defaulted parameters, doesn't fit that call. Running the block also discards the step's result and returns the same value separately. Make the code easy to read and put the comment where it is true. The event, error handling and returned value must stay exactly the same.

This block does one useful thing: it sends a click event for the next-arrow button. That is hard to see today. In invokeSuspend, the call to W, the try, an eleven-argument logEvent call on a single line, the error report and the return all sit together. Several of the arguments are bare nulls, and two are empty collections built in place with their package names spelled out. Anyone checking whether the component name or the location properties are in the right slot has to count commas along that line.

The comment directly above the call makes this worse. It says the last argument is the mask of parameters left at their defaults, but the last argument to logEvent is false, which is no mask. The description does fit the ZLog.e call in the catch, which ends in 26. In binary that is 11010, so counting from zero, bits 1, 3 and 4 are set, and those are exactly the three positions where ZLog.e is given null. The comment is therefore almost certainly about that call, and I want it there, naming the number it explains. In its present place it could lead someone to treat the false as something it is not.

The other awkward spot is invoke. It stores Unit in a local, passes it to invokeSuspend, ignores what comes back and returns the local. invokeSuspend has only one return, and it returns kotlin.Unit.INSTANCE, so the value is produced twice. Returning the result of invokeSuspend directly gives the same object and leaves one place that decides it. I keep the line that goes through create along with its casts, because dropping the CoroutineScope cast would change what happens when a wrong scope is passed in.

For the event itself, I move the try and its catch into a private method, logNextArrowClick, and put one argument on each line. invokeSuspend then reads as the W check, the logging and the return. I considered pulling the location properties into a local variable first, but that would build them before femActionLogger and the target name are read. Leaving the cast and the build call in their argument slot keeps the evaluation order as it is, and keeps both inside the try. The call to W stays outside the try, so anything it throws still escapes as it does now. Importing ArrayList, LinkedHashMap and List shortens the argument lines without changing their static types, so the same logEvent overload is chosen.

Take a location whose properties come back as a list. Now and afterwards, logEvent receives CLICK, BUTTON, AVAILABILITY_MODAL, a new empty list, that property list, a new empty map, null and false in the same slots, and invoke returns Unit. If the builder instead returned a map, the cast to List would throw a ClassCastException. Both versions catch it, wrap it in the same exception with the text "Error logging View following week clicked", pass it to ZLog.e with 26, and still return Unit.

The Kotlin caller constructs NextArrowClickLogger from an action logger and a location, wraps it and hands it to launch. None of that is affected, since the constructor and the public methods keep their signatures. A test worth having would use a recording action logger and check all eleven arguments by position. A second would make the property builder throw and check that invoke still returns Unit and nothing escapes.

@@ -15,6 +15,10 @@
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.practice.exceptions.FemPracticePageLoggingException;
 import com.dallanex.android.rebooking.lanlenix.LanleNixActionLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NextArrowClickLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProfessionalLocation location;
@@ -36,23 +40,36 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         NextArrowClickLogger logger = (NextArrowClickLogger) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        logger.invokeSuspend(unit);
-        return unit;
+        return logger.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        // The event gets a fresh empty list and a fresh empty map each time, plus the location
-        // properties cast to List inside the try, so a bad cast is caught too.
+        logNextArrowClick();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The event gets a fresh empty list and a fresh empty map each time, plus the location
+    // properties cast to List inside the try, so a bad cast is caught too.
+    private void logNextArrowClick() {
         try {
-            // the last argument is the mask of parameters left at their defaults
-            (this.this$0.femActionLogger).logEvent(FemTargetName.NEXT_ARROW_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.AVAILABILITY_MODAL, null, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.location), new java.util.LinkedHashMap(), null, false);
+            this.this$0.femActionLogger.logEvent(
+                    FemTargetName.NEXT_ARROW_BUTTON.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.BUTTON,
+                    null,
+                    FemComponentName.AVAILABILITY_MODAL,
+                    null,
+                    new ArrayList(),
+                    (List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.location),
+                    new LinkedHashMap(),
+                    null,
+                    false);
         } catch (Exception e) {
+            // 26 is the mask of parameters left at their defaults, the three nulls here
             ZLog.e("LanleNixActionLogger", null,
                     new FemPracticePageLoggingException("Error logging View following week clicked", e), null, null, 26);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
